Every time the courseware list is loaded, including each refresh of the screen, the presenter builds a new failure handler even though that handler holds no state. The failure handling should behave exactly as now, without new objects being allocated for it on every request.

Each call to getusercoursedata passes two anonymous Consumer instances to subscribe: one for the reply and one for the Throwable. The failure handler uses nothing from the presenter or from the call. It logs through LogUtils.e, picks one of three toasts through the static BaseUtils.showToast by checking the exception type, and falls back to the general toast if that throws. Because it captures nothing, a fresh instance per request is pure allocation. On a screen that reloads its list often, ten loads mean ten of these objects created and later collected, each identical to the rest.

I will make that handler a single private static final field of the presenter class and pass the field as the second argument to subscribe. The reply handler stays inline. It reads mView and dispatches into this presenter's view, so it is per-instance state. Hoisting it would mean an instance field that depends on construction order, and that is a larger change than this one needs. The stateless handler is the one that can be shared without any doubt, across calls and across presenter instances.

Behaviour must stay the same. The shared handler keeps the same log prefix and the same three toast texts: "请检查您的网络状态！" for ConnectException and NetworkErrorException, "请求超时！" for TimeoutException and SocketTimeoutException, and "网络错误，请检查网络后重试！" for everything else and for the catch fallback. Sharing it is safe because the handler keeps no fields, and the subscription it is attached to still goes through bindToLife as before. The existing comment moves with the body, since it describes the handler itself. No import changes, because Consumer and every exception type are already imported. CourseWareListActivity still builds the presenter with new CourseWareListPresenter(this), so that constructor stays as it is.

Take a load that fails with SocketTimeoutException. Today that creates a new Consumer and shows "请求超时！". Afterwards the same shared instance handles it and shows "请求超时！". A ConnectException still ends in "请检查您的网络状态！" either way. A test should feed the handler each exception type and check which toast it chooses. It should also check that two subscriptions receive the very same handler instance.

@@ -24,6 +24,29 @@
 import java.util.concurrent.TimeoutException;
 
 public class CourseWareListPresenter extends BasePresenter<CourseWareListContract.View> implements CourseWareListContract.Presenter {
+
+    // The failure handler keeps no state, so one instance serves every request instead of a
+    // new one being allocated per call.
+    private static final Consumer<Throwable> REQUEST_ERROR_HANDLER = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogUtils.e("请求出错：" + throwable.getMessage());
+            // Connection and timeout failures get their own toasts, and any other
+            // throwable gets the general one. If showing a toast throws, the catch
+            // falls back to the general toast.
+            try {
+                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                    BaseUtils.showToast("请检查您的网络状态！");
+                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                    BaseUtils.showToast("请求超时！");
+                } else {
+                    BaseUtils.showToast("网络错误，请检查网络后重试！");
+                }
+            } catch (Exception e) {
+                BaseUtils.showToast("网络错误，请检查网络后重试！");
+            }
+        }
+    };
 
     public CourseWareListPresenter(CourseWareListContract.View view) {
         super(view);
@@ -62,25 +85,6 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        // Connection and timeout failures get their own toasts, and any other
-                        // throwable gets the general one. If showing a toast throws, the catch
-                        // falls back to the general toast.
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, REQUEST_ERROR_HANDLER);
     }
 }
